Loading an ad can loop without end. When the server keeps returning ads for apps that are already installed, each answer triggers another detail request with no upper limit. If the server repeats the same ad, the requests never stop and the caller is never told anything.

The loading flag also drops as soon as the first of these answers arrives. A second load can therefore start while the first is still re-requesting, and the two race to replace the stored session.

Skipping installed ads should have a bounded, adjustable budget. The flag should cover the whole load, and the caller should get a distinct error when nothing usable comes back.

Today `requestAdDetail` does three things inside one anonymous `ApiCallback`. It fetches the detail with a token taken from the login result or from preferences. On success it immediately calls `loading.set(false)`. Then, if `getCheckHasInstall() == 1` and `AppUtils.isAppInstalled` says the package is present, it calls itself again with the result's `logId` as `preLogId`. Otherwise it stores a new `AdSessionData` under `LOCK` and calls `onAdLoaded`. The comment above that branch says it outright: the request keeps repeating until an ad comes back without the check or for a package that is not installed. Nothing counts the repeats.

That gives two concrete failures. The first is the unbounded loop. A user who has installed every app the server rotates through never gets an answer. If the server ever answers with the same `logId` it was given as `preLogId`, the chain keeps hitting the network for the life of the process. The callback passed into `loadAd` hears neither success nor error, so the host app cannot show a fallback.

The second failure is that the loading flag is released on the first answer, before the retry. The comment in the success branch admits that "a retry runs without the flag held". During that window `loadAd` can win `loading.compareAndSet(false, true)` and start a second login pipeline. Both chains then end in the `LOCK` block, and whichever finishes last overwrites `adSessionData`. The first caller may also hold a session that the second caller's load then replaces. The flag is supposed to make one load at a time the rule, and today it only does so up to the first answer.

I want to restructure the detail step into a small per-chain object instead of recursing through the public method. The public `requestAdDetail(AdSlot, LoginResult, String, AdLoadCallback)` has to keep its signature, because the debug login callback calls it with `""` as `preLogId` on both its paths. So it becomes a one-line delegation that builds a chain and starts the first fetch. The chain carries what recursion could not hold cleanly: a count of skips so far and a snapshot of the budget taken when the chain starts. With both values local to the chain, it is obvious that each load has its own budget and that concurrent config changes do not shift it midway.

I considered keeping the recursion and adding an attempt parameter. That would mean a second public overload, or threading a counter through a method other code already calls, and the flag handling would still be scattered across two anonymous callbacks. A private inner class that holds `slot`, `loginResult` and `callback`, with one `succeed` and one `fail` method, puts the single place where `loading` is cleared next to the single place where the caller is notified. That pairing is the invariant I care about. Being an inner class, it can also reach `context`, `adRequester`, `loading`, `LOCK` and `adSessionData` directly, just as the anonymous callback does now.

The budget is a public `maxInstalledSkips` field that defaults to a constant of 3. It lives on the manager alongside `config` and `adSlot`, which are also plain public fields, so it follows the file's style. The chain clamps it with `Math.max(0, ...)`. Zero means the first installed ad ends the load, and a negative value behaves like zero rather than growing into a bigger budget. When the budget is spent, the caller gets `onAdLoadError` with a new constant, `ERROR_ALL_ADS_INSTALLED`, set to 50007. That sits next to the 50003 and 50006 codes `loadAd` already uses, and the message follows their style. A distinct code matters because a host app should treat "nothing new to show" differently from a network failure.

I also want to stop early when the server is clearly not advancing. If the installed ad's `logId` equals the `preLogId` just sent and is not empty, asking again would return the same thing, so the chain fails at once with the same code. The emptiness check matters because the debug path starts chains with `""`. An ad whose `logId` is also empty must not count as stuck just because both strings are empty; it is counted against the budget like any other skip. I use `TextUtils.isEmpty` and `TextUtils.equals`, from the `TextUtils` class the file already uses.

The token lookup stays inside each fetch rather than being read once per chain. Today every recursive call re-reads `SpUtils.getSpeechToken()` when there is no login result, and I do not want to change which token a re-request carries.

One edge needs care. Today `loading` is cleared before anything else in `onSuccess`, so if `result.getAdvertTypeData()` is null, the NPE leaves the flag cleared. Once the flag is kept until the outcome, that same NPE would leave it set for good, and every later `loadAd` would get 50006. So the success handler wraps the result handling, clears `loading` on a `RuntimeException`, and rethrows. That keeps today's visible behaviour (the exception still propagates and the caller is still not notified) without the new stuck flag. An exception thrown from the caller's own `onAdLoaded` passes through the same path, and clearing an already cleared flag is harmless.

Several comments become false and need updating. The class header says `requestAdDetail` "clears the flag and stores the result". The `loadAd` comment says the flag is cleared "in requestAdDetail's callbacks". The `loading` field javadoc says nothing about how long the flag is held. All three now need to say the flag covers the whole chain, including install-check re-requests. The old inline comments in the success branch disappear with the recursion, and their accurate parts move into the new class javadoc.

Here is an example with the default budget of 3. Suppose the server answers with installed ads whose `logId`s are L1, L2, L3 and L4, each with the install check on. Today the chain clears `loading` after L1 and keeps requesting past L4 for as long as the server keeps sending installed ads. With the change, it skips L1, L2 and L3. At L4 the skip count already equals 3, so the chain clears `loading` and calls `onAdLoadError(50007, ...)` after four requests in total. If L3 had instead been a non-installed ad, the caller would receive `onAdLoaded` with that session after three requests, and `loading` would have stayed set until that moment.

A second example: the first request goes out with `preLogId` `""`, the answer is installed ad L1, and the re-request with `preLogId` L1 again returns L1. Today that loops forever. With the change, the second answer is recognised as stuck, because its `logId` is non-empty and equal to the `preLogId` sent, and the load fails with 50007 after two requests.

Behaviour that callers rely on stays put. The public method signature is unchanged, and the `LOCK` block still replaces `adSessionData` and calls `onAdLoaded` inside the lock. Network failures still pass `error.code` and `error.message` straight through. `loadAd`'s 50003 and 50006 paths are untouched. The debug login callback's own `loading.set(false)` on login failure still works, since the flag is simply false there.

Tests should pin down several cases: the stop at exactly the budget, a zero budget failing on the first installed ad, a negative budget acting like zero, the stuck-`logId` early exit, and that an empty `logId` is not treated as stuck. They should also check that `loading.get()` is true between re-requests and false after success, after failure, and after an exception in result handling.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide ad state in one lazily created instance and drives the ad flow from
  * load to display. loadAd checks initialisation, blocks concurrent loads with the loading flag,
  * and starts a login pipeline. The pipeline's callback, DebugAdLoadCallback, leads to
- * requestAdDetail, which clears the flag and stores the result as adSessionData before notifying
- * the caller. launchLanding binds the remote service when needed, resets tracking data, opens the
+ * requestAdDetail, which skips ads for already installed apps within a bounded budget, then clears
+ * the flag and stores the result as adSessionData before notifying the caller, or reports an error
+ * when the budget runs out. launchLanding binds the remote service when needed, resets tracking
+ * data, opens the
  * slogan activity and reports the show to the server. reportError uploads an error code and
  * forwards it to a listener.
  */
@@ -59,6 +61,15 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Error code passed to onAdLoadError when every ad returned within the skip budget belongs to
+     * an app that is already installed, or when the server keeps repeating the same installed ad.
+     */
+    public static final int ERROR_ALL_ADS_INSTALLED = 50007;
+    /**
+     * Default number of already installed ads that one load may skip before it gives up.
+     */
+    public static final int DEFAULT_MAX_INSTALLED_SKIPS = 3;
+    /**
      * 上下文
      */
     public Context context;
@@ -79,8 +90,15 @@
     public boolean isLoaded = false;
     /**
      * 广告加载锁 {@link #loadAd(Context, AdSlot, AdLoadCallback)}
+     * Held for the whole detail chain, including install-check re-requests, and cleared only when
+     * the chain reports its outcome.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * How many already installed ads a single load may skip. Read once when a detail chain
+     * starts; values below zero count as zero, so the first installed ad ends the load.
+     */
+    public volatile int maxInstalledSkips = DEFAULT_MAX_INSTALLED_SKIPS;
 
     /**
      * Flipped by the first loadAd, so the crash handler is installed only once.
@@ -121,8 +139,8 @@
         }
         SpUtils.getPrefs().edit().putString("key_app_resource_id", slot.getResourceId()).apply();
         // Only the caller that flips loading from false to true continues; a call made meanwhile
-        // gets 50006. The flag is cleared in requestAdDetail's callbacks or in
-        // DebugAdLoadCallback.onFailure.
+        // gets 50006. The flag is cleared when requestAdDetail's chain ends, after any
+        // install-check re-requests, or in DebugAdLoadCallback.onFailure.
         if (loading.compareAndSet(false, true)) {
             SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
             editor.remove("duplicates_exclude_question");
@@ -136,42 +154,11 @@
 
     /**
      * 拉取广告详情
+     * Starts a new detail chain. Ads for already installed apps are skipped at most
+     * maxInstalledSkips times; the callback then gets exactly one onAdLoaded or onAdLoadError.
      */
     public void requestAdDetail(AdSlot slot, LoginResult loginResult, String preLogId, AdLoadCallback callback) {
-        // Uses the login token when a login result exists, otherwise the token kept in
-        // preferences.
-        String token = loginResult != null ? loginResult.getToken() : SpUtils.getSpeechToken();
-        adRequester.fetchAdDetail(slot, token, preLogId, new ApiCallback<AdvertDistributeDetails>() {
-            @Override
-            public void onSuccess(AdvertDistributeDetails result) {
-                // loading is cleared on both success and failure, before any retry below, so a
-                // retry runs without the flag held.
-                loading.set(false);
-                // If the ad asks for an install check and its package is already installed, the
-                // request repeats with this result's logId as preLogId. It keeps repeating until
-                // an ad comes back without the check or for a package that is not installed.
-                if (result.getAdvertTypeData().getCheckHasInstall() == 1 && AppUtils.isAppInstalled(context, result.getPackageName())) {
-                    requestAdDetail(slot, loginResult, result.getLogId(), callback);
-                } else {
-                    synchronized (LOCK) {
-                        // The new session replaces the previous one, and the callback runs inside
-                        // the same lock.
-                        adSessionData = new AdSessionData(slot, loginResult, result);
-                        if (callback != null) {
-                            callback.onAdLoaded(adSessionData);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                loading.set(false);
-                if (callback != null) {
-                    callback.onAdLoadError(error.code, error.message);
-                }
-            }
-        });
+        new DetailRequest(slot, loginResult, callback).fetch(preLogId);
     }
 
     /**
@@ -298,4 +285,94 @@
         }
     }
 
+    /**
+     * One chain of detail requests started by requestAdDetail. While the returned ad asks for an
+     * install check and its package is already installed, the chain asks again with that ad's
+     * logId as preLogId, at most maxSkips times. The loading flag stays set across these
+     * re-requests and is cleared only when the chain reports its single outcome to the callback.
+     */
+    private final class DetailRequest {
+        private final AdSlot slot;
+        private final LoginResult loginResult;
+        private final AdLoadCallback callback;
+        /**
+         * Snapshot of maxInstalledSkips taken when the chain starts, never below zero.
+         */
+        private final int maxSkips;
+        /**
+         * Number of installed ads already skipped in this chain.
+         */
+        private volatile int skips = 0;
+
+        DetailRequest(AdSlot slot, LoginResult loginResult, AdLoadCallback callback) {
+            this.slot = slot;
+            this.loginResult = loginResult;
+            this.callback = callback;
+            this.maxSkips = Math.max(0, maxInstalledSkips);
+        }
+
+        void fetch(String preLogId) {
+            // Uses the login token when a login result exists, otherwise the token kept in
+            // preferences. It is read for every request, re-requests included.
+            String token = loginResult != null ? loginResult.getToken() : SpUtils.getSpeechToken();
+            adRequester.fetchAdDetail(slot, token, preLogId, new ApiCallback<AdvertDistributeDetails>() {
+                @Override
+                public void onSuccess(AdvertDistributeDetails result) {
+                    try {
+                        handleResult(preLogId, result);
+                    } catch (RuntimeException e) {
+                        // A result that cannot be handled still ends the chain, so the flag must
+                        // not stay set and block every later load with 50006.
+                        loading.set(false);
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    fail(error.code, error.message);
+                }
+            });
+        }
+
+        private void handleResult(String preLogId, AdvertDistributeDetails result) {
+            // Only an ad that asks for an install check and whose package is already installed is
+            // skipped; anything else ends the chain as the loaded ad.
+            boolean installed = result.getAdvertTypeData().getCheckHasInstall() == 1 && AppUtils.isAppInstalled(context, result.getPackageName());
+            if (!installed) {
+                succeed(result);
+                return;
+            }
+            String logId = result.getLogId();
+            // The server answered with the ad it was told to move past, so asking again would
+            // only repeat it. An empty logId never counts as a repeat.
+            boolean stuck = !TextUtils.isEmpty(logId) && TextUtils.equals(logId, preLogId);
+            if (stuck || skips >= maxSkips) {
+                fail(ERROR_ALL_ADS_INSTALLED, "暂无可展示的广告");
+                return;
+            }
+            skips++;
+            fetch(logId);
+        }
+
+        private void succeed(AdvertDistributeDetails result) {
+            loading.set(false);
+            synchronized (LOCK) {
+                // The new session replaces the previous one, and the callback runs inside the
+                // same lock.
+                adSessionData = new AdSessionData(slot, loginResult, result);
+                if (callback != null) {
+                    callback.onAdLoaded(adSessionData);
+                }
+            }
+        }
+
+        private void fail(int code, String message) {
+            loading.set(false);
+            if (callback != null) {
+                callback.onAdLoadError(code, message);
+            }
+        }
+    }
+
 }
